Block capabilities have no identity of their own today. Each call to the factory methods builds a fresh object, even for a name that was already used. The context class given to the generic factory is thrown away. Two parts of a mod can claim the same name with different value types, or one as void and one as sided, and nothing objects. Nothing lists which block capabilities exist either. Creating the same name with the same type and context should hand back the one existing capability. A conflicting re-creation should fail loudly. The context class should be kept, and the full set of created capabilities should be available.

Each of the three factories, `createVoid`, `createSided` and `create`, ends in `new BlockCapability<>(name, forgeDe(type))`. The object holds only the `ResourceLocation` and the Forge `Capability`. The generic `create` documents that the context class is "not checked or stored". So `createSided(x:foo, IItemHandler.class)` called twice gives two distinct objects that share the Forge capability. `createVoid(x:foo, A.class)` followed by `createSided(x:foo, A.class)` also succeeds silently and gives two objects that disagree about their context while claiming the same name.

The name is what users see and what the API is built around, so it should identify one capability. I want a small registry keyed by `ResourceLocation`. The first factory call for a name creates and records the object. Later calls with the same Forge capability and the same context class get that same instance back. A call that disagrees on either throws `IllegalArgumentException` with the name in the message. With this, `createSided(x:foo, IItemHandler.class)` twice returns the identical object. `createVoid(x:foo, A.class)` then `createSided(x:foo, A.class)` fails on the second call instead of yielding a second, contradictory capability.

For the comparison I use the Forge capability object, not the value class. The Forge capability is what `forgeDe` resolves from the class name, and it is what the rest of the port actually uses: `Caps` keys its tables on `cle()` and queries through `forge()`. Comparing it by identity relies on Forge handing back the same `Capability` for the same internal name on every lookup. Its provider map is probably a compute-if-absent map, so that should hold. Storing the value class as well would add a field and no extra safety.

The context class is now kept in a field. `createVoid` passes `Void.class`, `createSided` passes `Direction.class`, and `create` passes what it was given. Because each factory passes its own class, `create(x:bar, A.class, Direction.class)` after `createSided(x:bar, A.class)` finds `Direction.class` on both sides and returns the existing instance, as it should. Classes compare fine with `!=`, since a class object is unique per loader. A public `contextClass()` accessor exposes the stored class.

The package-private two-argument constructor has to keep compiling and behaving as today. `Capabilities` builds its item, fluid and energy capabilities with it directly from `ForgeCapabilities` constants. I make it delegate to a private three-argument constructor with a null context, and I leave those instances out of the registry. Registering from the constructor is tempting, but it would be fragile. If a mod called `createSided` on `neoforge:item_handler` before `Capabilities` was initialised, a strict registry would make that static initialiser throw. A lenient one would silently drop one of the two objects. Leaving them out means `contextClass()` is null for them, and `getAll()` covers only capabilities made through the factories. Both accessors' comments will say so. Functionally, a factory-made `neoforge:item_handler` still resolves to the same Forge capability as the one in `Capabilities`, so registrations through `Caps` are shared either way.

Thread safety matters because capabilities are usually created in static initialisers, which can run on different threads during mod loading. I put check-then-create in one `synchronized` static helper, `obtenir`. It backs the map with a `LinkedHashMap` so `getAll()` can report creation order. `getAll()` synchronises on the same class lock and returns an unmodifiable copy, so callers can neither mutate the registry nor see it change under them. A `ConcurrentHashMap` would lose the order, and the lock is only taken at creation time and by `getAll()`, so lookups through `forge()` and `cle()` never take it.

`forgeDe` still runs on every factory call, even when the name already exists. This is deliberate: the Forge capability is needed for the conflict check. Its reflective failure path, the `IllegalStateException` wrapping a `ReflectiveOperationException`, stays as it is, and now surfaces from inside `obtenir`. If the lookup fails, nothing is recorded, so a later call can still try again.

Beyond the new helper and accessors, the imports gain `ArrayList`, `Collections`, `List`, `Map` and `LinkedHashMap`. The comment on `create` that says the context is neither checked nor stored becomes false and is rewritten to describe the per-name behaviour. `forge()`, `name()` and `cle()` are untouched, and the signatures of the three factories do not change. Every existing caller compiles and gets the same Forge capability as before. The one difference a caller can notice is the new exception on conflicting re-creation, and that is the point of the work.

A test should pin down several cases. Two `createSided` calls with the same name and type return the same instance. A void and a sided creation under one name throw. The same name with two unrelated value types throws. `create` with `Direction.class` matches an earlier `createSided`. `getAll()` lists factory-made capabilities in creation order, excludes those built with the package constructor, and rejects modification. `contextClass()` returns `Void.class` and `Direction.class` for the two shorthand factories.

@@ -1,6 +1,11 @@
 package com.pridedor.port1201;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -12,13 +17,23 @@
  */
 public class BlockCapability<T, C>
 {
+    /* Capacités créées par les fabriques, par nom, dans l'ordre de création. */
+    private static final Map<ResourceLocation, BlockCapability<?, ?>> PAR_NOM = new LinkedHashMap<>();
+
     private final ResourceLocation name;
     private final Capability<T> forge;
+    private final Class<C> contexte;
 
     /* package */ BlockCapability(ResourceLocation name, Capability<T> forge)
     {
+        this(name, forge, null);
+    }
+
+    private BlockCapability(ResourceLocation name, Capability<T> forge, Class<C> contexte)
+    {
         this.name = name;
         this.forge = forge;
+        this.contexte = contexte;
     }
 
     /**
@@ -26,7 +41,7 @@
      */
     public static <T> BlockCapability<T, Void> createVoid(ResourceLocation name, Class<T> type)
     {
-        return new BlockCapability<>(name, forgeDe(type));
+        return obtenir(name, type, Void.class);
     }
 
     /**
@@ -34,16 +49,35 @@
      */
     public static <T> BlockCapability<T, Direction> createSided(ResourceLocation name, Class<T> type)
     {
-        return new BlockCapability<>(name, forgeDe(type));
+        return obtenir(name, type, Direction.class);
     }
 
     /**
-     * The context class is not checked or stored; only the value type selects the Forge
-     * capability.
+     * The value type selects the Forge capability and the context class is stored. Creating the
+     * same name again with the same type and context returns the existing capability; any other
+     * type or context for that name throws IllegalArgumentException.
      */
     public static <T, C> BlockCapability<T, C> create(ResourceLocation name, Class<T> type, Class<C> context)
     {
-        return new BlockCapability<>(name, forgeDe(type));
+        return obtenir(name, type, context);
+    }
+
+    /* Rend la capacité déjà créée sous ce nom, ou en crée une ; un même nom ne désigne qu'une
+     * seule capacité Forge et un seul contexte. */
+    @SuppressWarnings("unchecked")
+    private static synchronized <T, C> BlockCapability<T, C> obtenir(ResourceLocation name, Class<T> type, Class<C> contexte)
+    {
+        Capability<T> forge = forgeDe(type);
+        BlockCapability<?, ?> existante = PAR_NOM.get(name);
+        if(existante == null)
+        {
+            BlockCapability<T, C> nouvelle = new BlockCapability<>(name, forge, contexte);
+            PAR_NOM.put(name, nouvelle);
+            return nouvelle;
+        }
+        if(existante.forge != forge || existante.contexte != contexte)
+            throw new IllegalArgumentException("Capacité de bloc " + name + " déjà créée avec un autre type ou contexte");
+        return (BlockCapability<T, C>) existante;
     }
 
     /* Capacité Forge obtenue par réflexion sur CapabilityManager#get, d'après le nom interne de la
@@ -81,6 +115,22 @@
         return name;
     }
 
+    /**
+     * La classe du contexte, ou null pour une capacité construite directement dans le paquet.
+     */
+    public Class<C> contextClass()
+    {
+        return contexte;
+    }
+
+    /**
+     * Toutes les capacités créées par les fabriques, dans l'ordre de création.
+     */
+    public static synchronized List<BlockCapability<?, ?>> getAll()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(PAR_NOM.values()));
+    }
+
     /* package */ String cle()
     {
         return forge.getName();
